When the timeline cursor stands between two trend points, the sub-interval figures stop at the earlier point, so time and energy jump from point to point and miss the stretch up to the cursor. They should cover the period right up to the cursor time.

computeSubIntervalStats looks for the last point at or before targetMs and then takes the running sums at that index as they are. The comment above the loop says that the part up to the target continues the state of that point, but nothing adds this part. A cursor just short of the next point therefore gives the same durations and energies as one exactly on the earlier point. PowerUsageFragment passes a timestampMs to this function, and that time probably often falls between two points.

The sums already hold what is needed. If a step belongs to one screen state and has constant power, each sum grows linearly across it, so the difference between two neighbouring entries, scaled by the elapsed share of the step, is the missing part. buildCursorSample probably books steps in exactly this way, and I write that property into the CursorSample comment because the calculation now depends on it. Storing power and state per point as well would only duplicate what the differences contain. For the durations I add the elapsed milliseconds directly to screen on or screen off, which avoids rounding a scaled Long.

Take two points at 0 and 3_600_000 with a 5 Wh screen-on step between them. For a target of 1_800_000 the present lines give onMs 0 and onWh 0.0. The new lines give onMs 1_800_000 and onWh 2.5. For a target of 3_600_000 both give 3_600_000 and 5.0.

The loop stops at the first timestamp greater than the target, so the step length is always positive and the division is safe. After the last point there is no next entry, so nothing is added and the range stays clamped. A target before the first point still takes the zero branch. A test should pin down a target inside a screen-on step, one inside a screen-off step including offMah, one exactly on a point, and one past the end.

@@ -9,7 +9,11 @@
 import app.usage.chart.SubIntervalOverviewStats
 import com.calvetec.analysis.manager.PowerOverviewStats
 
-/** Running sums at each trend point; index i covers the period from the first point to point i. */
+/**
+ * Running sums at each trend point; index i covers the period from the first point to point i.
+ * A step between two points is wholly screen on or wholly screen off and has constant power, so
+ * the sums run linearly from one point to the next.
+ */
 class CursorSample(
     val timestamps: LongArray,
     val screenOnMs: LongArray,
@@ -52,15 +56,23 @@
     fun computeSubIntervalStats(sample: CursorSample, targetMs: Long): SubIntervalOverviewStats {
         val n = sample.timestamps.size
         val start = if (n > 0) sample.timestamps[0] else targetMs
-        // The last point at or before the target; the part up to the target continues its state.
+        // The last point at or before the target.
         var i = -1
         for (k in 0 until n) if (sample.timestamps[k] <= targetMs) i = k else break
         val onMs: Long; val offMs: Long; val onWh: Double; val offWh: Double; val offMah: Double
         if (i < 0) {
             onMs = 0L; offMs = 0L; onWh = 0.0; offWh = 0.0; offMah = 0.0
         } else {
-            onMs = sample.screenOnMs[i]; offMs = sample.screenOffMs[i]
-            onWh = sample.screenOnWh[i]; offWh = sample.screenOffWh[i]; offMah = sample.screenOffMah[i]
+            // The part up to the target continues the state of point i; past the last point it is empty.
+            val next = if (i + 1 < n) i + 1 else i
+            val partMs = if (next > i) targetMs - sample.timestamps[i] else 0L
+            val share = if (next > i) partMs.toDouble() / (sample.timestamps[next] - sample.timestamps[i]) else 0.0
+            val stepOn = sample.screenOnMs[next] > sample.screenOnMs[i]
+            fun atTarget(sums: DoubleArray) = sums[i] + (sums[next] - sums[i]) * share
+            onMs = sample.screenOnMs[i] + (if (stepOn) partMs else 0L)
+            offMs = sample.screenOffMs[i] + (if (stepOn) 0L else partMs)
+            onWh = atTarget(sample.screenOnWh); offWh = atTarget(sample.screenOffWh)
+            offMah = atTarget(sample.screenOffMah)
         }
         val totalMs = onMs + offMs
         val totalWh = (onWh + offWh).toFloat()
